In the new message contact list, opening the numbers of one contact and then scrolling can make another contact appear already opened, while the contact the user opened comes back closed. The expand button then does the opposite of what the user expects on those rows. Each contact should keep its own open or closed state while the list scrolls, and contacts nobody has opened should stay closed.

The only place that affects whether the numbers are showing is the click listener on expandBtn, which calls changeVisibilityFor on expandableContent. Nothing in the binding lines around it sets that state for the contact being bound, in either the multi-number branch or the else branch. The open state therefore belongs to the view holder and not to the contact. RecyclerView reuses holders, so the state travels to whichever contact is bound next.

Take a contact with contactId 7 and three numbers, opened by the user, whose holder is then reused for a contact with contactId 9 and two numbers. Under the present lines the container is still visible, so contact 9 appears open and the first tap on its button closes it. When contact 7 scrolls back into a holder that was never opened, it appears closed. With the new lines, 7 is in expandedContactIds and 9 is not. Binding 9 finds a visible container that should be closed and toggles it, and binding 7 into a closed holder toggles it open.

Simply hiding expandableContent on every bind would stop the leak, but it would also close a contact the user had opened as soon as its row is rebound. I prefer to remember the choice in the adapter, keyed by contactId. A list position would be a poor key, because positions shift when a different list is submitted. The set is typed Any? because its only job is equality, so it does not depend on the declared type of contactId.

To bring a holder into the right state I call changeVisibilityFor again, and only when the container's visibility differs from what the contact needs. The helper is called on the button, so it probably also updates the button's look, and setting visibility directly could leave the two out of step. This relies on the helper flipping the container between visible and not visible at once; if it animates and changes visibility later, a quick rebind could read an outdated value, so that still has to be checked. The comparison runs after the if/else, so a contact with one number also closes a container left open by an earlier contact. Otherwise the open state could pass through that row to the next contact.

The remembered ids last as long as the adapter, so a contact that leaves the list and returns is still open, which seems reasonable for a list the user is choosing from. If an opened contact drops to one number, the size condition keeps it closed whatever the set holds. A test should open one multi-number contact, rebind its holder to another multi-number contact and to a single-number one, and expect the container not to be visible in both cases. It should then bind the first contact to a fresh holder and expect it open, and check that one tap closes it and that it stays closed after another rebind.

@@ -42,6 +42,17 @@
     }
 ) {
 
+    // Ids of the contacts whose number rows the user has opened. The state is kept here and not in
+    // the holder, because a holder is reused for other contacts while the list scrolls.
+    private val expandedContactIds = mutableSetOf<Any?>()
+
+    private fun toggleExpanded(contact: SpContact) {
+        // remove returns false when the contact was closed, so it has to be opened instead.
+        if (!expandedContactIds.remove(contact.contactId)) {
+            expandedContactIds.add(contact.contactId)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,6 +95,7 @@
                 }
 
                 expandBtn.setOnClickListener {
+                    toggleExpanded(contact)
                     it.changeVisibilityFor(expandableContent)
                 }
             } else {
@@ -92,6 +104,15 @@
                 expandBtn.setOnClickListener { }
             }
 
+            // A recycled holder may still be open or closed for another contact. It is switched
+            // the same way as by a tap, so the button and the container stay in step. Contacts
+            // with a single number are always closed.
+            val shouldBeExpanded = numbers.size > 1 && contact.contactId in expandedContactIds
+            val isExpanded = expandableContent.visibility == View.VISIBLE
+            if (shouldBeExpanded != isExpanded) {
+                expandBtn.changeVisibilityFor(expandableContent)
+            }
+
             // Tapping the row itself reports the contact with a null number, while number rows
             // pass the chosen one.
             holder.itemView.setOnClickListener { listener.onContactSelected(contact, null) }
